Once the game activity has been destroyed, the host still treats it as running. The static current-instance reference is never cleared. A later startGame therefore restarts the native engine of a dead activity and sends the reorder-to-front intent. That launches a new activity with the wrong splash. The pending splash hide and backToApp also keep reaching through the stale reference.

Wanted: a destroyed instance stops counting as the current one, unless a newer instance has already taken its place. startGame then takes the fresh-launch path. Nothing that runs afterwards should touch the dead activity.

`startGame` and `callJsFunc` decide whether a game is running by looking at `sContext`. `onCreateView` sets it, but `onDestroy` never clears it. It only cancels the splash timer and drops `cocos2dxGLSurfaceView`. After the system or the user destroys the activity, `sContext` still points at a dead `GameActivity`. That is why the rest of the class misbehaves once an instance has gone away.

The most visible effect is in `startGame`. It reads `sContext != null` as "the engine is already running". It then calls `Cocos2dxRenderer.initDefaultPath()` and `nativeRestart()` and sends an intent with `gameid` 101 and `FLAG_ACTIVITY_REORDER_TO_FRONT`. With a stale reference there is nothing in the task to reorder, so Android creates a fresh activity anyway. That fresh activity gets 101 and shows `game_bg_sgs`, although the fresh-launch branch would have sent 125 and shown `game_bg_wd`. The native restart also runs against a renderer whose activity is gone. Here is an example with gameType 3 after the activity was destroyed. Today: path "game/3/", then the restart branch, then `gameid` 101. After the fix: path "game/3/", then the else branch, then `gameid` 125, the same as the very first launch. The new activity probably picks up the game path from `setGamePath` the same way it does on a first launch, because that call still happens before the branch.

The obvious fix is to null `sContext` in `onDestroy`, but there is an ordering trap. When a new instance is created before the old one's `onDestroy` runs, the new `onCreateView` has already replaced `sContext`. An unconditional clear would then wipe the live instance. So the clear only happens when `sContext == this`. This also works for `YkGameActivity`, which extends this class and whose `onDestroy` calls through to super.

`startGame` also gets a second condition. An instance that is finishing but not yet destroyed still has `sContext` set, and restarting its engine and reordering it to the front is as wrong as with a destroyed one. I take the reference into a local once. I treat it as running only if it is non-null and `isFinishing()` is false. Everything else takes the fresh-launch branch, which keeps sending 125 without the reorder flag, exactly as today.

Clearing `sContext` makes other code unsafe, so those places have to change with it. The splash hide task calls `sContext.runOnUiThread(...)` and only afterwards checks `sContext == null` inside the runnable. That order is backwards. `onDestroy` cancels the timer, but a `TimerTask` that has already started on the timer thread can still reach that line, and once `sContext` can be null it would throw on the timer thread. The task also belongs to one particular activity, yet it posts through whatever instance is current. I post through `GameActivity.this` instead. Inside the runnable I check this instance's own `mFlay` and `imageView`, which `onDestroy` now nulls. Both the runnable and `onDestroy` run on the UI thread, so after teardown that check is reliable, and the hide never touches another instance's view.

`showMSplAsh` builds its `ImageView` with `new ImageView(sContext)`. It is an instance method, so the context should be `this`. At this point `sContext` is this instance anyway, because `onCreateView` runs inside `super.onCreate`. Using `this` removes the dependency on the static field, and the javadoc that says it relies on `sContext` being set has to change with it.

`backToApp` ends with `sContext.startActivity(intent)`. With the field cleared after destruction, that would be a NullPointerException where there used to be a call on a dead activity. I read `sContext` into a local right after the debounce check and return if it is null, before the timestamp is updated and before the voice engine is torn down. That way a call with no instance does not consume the one-second debounce window or destroy an engine that another path may still be using. In practice `backToApp` is reached from script, so it probably only runs while an instance is alive. The early return is the safe reading of the rare case. `setClass` keeps using `Cocos2dxActivity.getContext()` as today, since only the package name matters there.

`getNotchSize` calls `Utils.getNotchSizeArray()`. Utils reaches through `GameActivity.getGameActivity()` for the window's decor view and display metrics, probably inside that function. With no current instance, that now fails on null. I return zero width and height when `sContext` is null, which also means "no notch" to the script side. In the normal case the output does not change: with a notch array of {0, 80} it still returns {"width":0,"height":80}.

`callJsFunc` already returns when `sContext` is null, so once the field is cleared, events dispatched after teardown are simply dropped. `VoiceLiveAgoraManager` dispatches volume indications through it, and that is better than queuing them on a dead instance's GL thread. `getGameActivity` now returns null after teardown instead of a dead activity. Utils and the permission request in the voice manager only use it while a game is live, which probably holds, but it is worth checking.

The header comment and the field javadoc both describe `sContext` as something `onCreateView` publishes and that `startGame` reads as "running". Both need to say that `onDestroy` withdraws it and that a finishing instance does not count. The comment in `startGame` about which `gameid` each branch carries remains true as written.

I considered having `startGame` check `sContext.isDestroyed()` instead of clearing the field. That would leave `callJsFunc`, `backToApp` and the splash timer pointing at the dead object, and it fixes only one of the callers. Clearing at the source, guarded by identity, fixes all of them together.

A test should cover four things. First, destroy the instance, then call `startGame` after the 500 ms window, and assert that the launched intent carries 125 and no reorder flag and that `nativeRestart` is not called. Second, create a second instance before the first one's `onDestroy`, and assert that `sContext` still refers to the second afterwards. Third, let a splash timer fire after teardown without a crash. Fourth, call `backToApp` with no instance and assert that `lLastoperateTime` is unchanged.

@@ -2,8 +2,9 @@
  * Hosts a Cocos2d-x game in an Android activity and bridges it to the host app. startGame picks a
  * per-game resource folder and either restarts the native engine in the live instance or launches
  * a new one. onCreate and onNewIntent then show a splash chosen by the "gameid" extra and hide it
- * one second later. onCreateView publishes sContext and mFlay, which the splash code, callJsFunc
- * and Utils rely on, and lLastoperateTime debounces startGame and backToApp together.
+ * one second later. onCreateView publishes sContext and mFlay, which callJsFunc and Utils rely on,
+ * and onDestroy withdraws them again so a destroyed instance is never taken for a running one.
+ * lLastoperateTime debounces startGame and backToApp together.
  */
 package org.cocos2dx.game;
 
@@ -29,8 +30,9 @@
 public class GameActivity extends Cocos2dxActivity {
 
     /**
-     * Current instance, assigned in onCreateView; startGame treats non-null as an engine that is
-     * already running.
+     * Current instance, assigned in onCreateView and cleared in onDestroy when the destroyed
+     * activity is still the current one. startGame treats a non-null instance that is not
+     * finishing as an engine that is already running.
      */
     public static GameActivity sContext = null;
 
@@ -63,7 +65,10 @@
         // A live instance gets its native engine restarted on the new path and is reordered to
         // front, reaching onNewIntent with gameid 101 (game_bg_sgs). A fresh launch carries 125,
         // which shows game_bg_wd.
-        if (sContext != null) {
+        // A destroyed instance has already withdrawn itself from sContext, and a finishing one is
+        // about to, so both take the fresh-launch path instead of restarting a dead engine.
+        GameActivity running = sContext;
+        if (running != null && !running.isFinishing()) {
             Log.i("GAME_DBG", "====1");
             Cocos2dxRenderer.initDefaultPath();
             Cocos2dxRenderer.nativeRestart();
@@ -91,13 +96,13 @@
     }
 
     /**
-     * Relies on onCreateView having set sContext and mFlay. The ImageView is created and added
-     * once, then reused, and every call restarts the one-second hide countdown.
+     * Relies on onCreateView having set mFlay. The ImageView is created and added once, then
+     * reused, and every call restarts the one-second hide countdown.
      */
     public void showMSplAsh(int gameid) {
         Log.i("game_TAG","showMSplAsh:"+gameid);
         if (imageView == null) {
-            imageView = new ImageView(sContext);
+            imageView = new ImageView(this);
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
             imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             mFlay.addView(imageView);
@@ -129,11 +134,13 @@
             @Override
             public void run() {
                 // TimerTask runs on the Timer's own thread, so the view change is posted to the UI
-                // thread.
-                sContext.runOnUiThread(new Runnable() {
+                // thread of the instance that showed the splash, which may no longer be sContext.
+                GameActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (sContext == null || mFlay == null) {
+                        // onDestroy clears these on the UI thread, so a task that fired just before
+                        // the timer was cancelled finds them null and leaves the dead views alone.
+                        if (mFlay == null || imageView == null) {
                             return;
                         }
 
@@ -179,6 +186,10 @@
 
     // 返回给js 调用层  刘海屏的宽高
     public static String getNotchSize() {
+        // Utils measures through the current instance; without one there is no window to measure.
+        if (sContext == null) {
+            return "{\"width\":0,\"height\":0}";
+        }
         // Index 0 is width and index 1 is height, so {0, 80} returns {"width":0,"height":80}.
         int[] sizeArray = Utils.getNotchSizeArray();
 
@@ -200,10 +211,15 @@
 
     /**
      * Tears down the voice engine, then brings the host activity class, looked up by name, back to
-     * the front. Throws ClassNotFoundException if that class is absent.
+     * the front. Throws ClassNotFoundException if that class is absent. Does nothing, and leaves
+     * the debounce window untouched, when no game instance exists.
      */
     public static void backToApp(boolean finish) throws ClassNotFoundException{
         if (System.currentTimeMillis() - lLastoperateTime < 1000) {
+            return;
+        }
+        GameActivity activity = sContext;
+        if (activity == null) {
             return;
         }
         lLastoperateTime = System.currentTimeMillis();
@@ -212,7 +228,7 @@
         Intent intent = new Intent();
         intent.setClass(Cocos2dxActivity.getContext(), Class.forName("com.calnelor.tablepark.MainActivity"));
         intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-        sContext.startActivity(intent);
+        activity.startActivity(intent);
     }
 
     public static String getLoginToken() {
@@ -247,6 +263,13 @@
         cancelSplashTimer();
 
         cocos2dxGLSurfaceView = null;
+        imageView = null;
+        mFlay = null;
+        // A newer instance may already have published itself in onCreateView; only withdraw the
+        // static reference when it still points at this destroyed activity.
+        if (sContext == this) {
+            sContext = null;
+        }
         Log.i("GAME_DBG", "----1");
     }
 
